A theme makeup material cannot be marked as no longer downloaded once its deprecated legacy status says it is downloaded. Calling setPersistentDownloaded(false) leaves getPersistentDownloaded reporting true while that status stays 2. We need one supported way to clear the persisted download state, so that deleted or invalidated materials stop counting as downloaded, whichever marker put them there.

Today getPersistentDownloaded returns true if either the downloaded flag is set or getDownloadStatus() equals 2. setPersistentDownloaded and setDownloaded only write the flag. So a material carrying the legacy status 2 cannot be turned back to not-downloaded through the DownloadRecord contract. The comment in getPersistentDownloaded already admits this. The only way out today is for a caller to know about the deprecated setDownloadStatus and the magic value 2, and to write both fields by hand. That spreads knowledge of the legacy encoding into code that should not need it.

I want a single clearing operation on the bean. It sets downloaded to false and resets downloadStatus only when it holds the value that getPersistentDownloaded treats as downloaded. I considered making setPersistentDownloaded(false) also reset the legacy status. That would silently change what an existing interface method does for every caller, and the DAO persists downloadStatus in its own column. A separate, explicitly named method keeps current behaviour intact and makes the stronger reset a deliberate choice. Resetting to 0 is safe for stored data because 0 is the default a freshly constructed instance already holds and the DAO already binds. The column and its meaning do not change.

The literal 2 now appears in two places: the check and the reset. So I give it a private constant next to the deprecated field, along with the 0 used for clearing. That keeps both places from drifting apart. The constants are static, so the entity's persisted fields and the long constructor stay exactly as they are. The "2 - Downloaded" note on the field remains accurate.

For edge cases, a legacy status other than 2, such as 1, is left untouched. The method only neutralises the value that counts as downloaded, so it does not erase information it does not understand. The in-memory DownloadingState is deliberately left alone. It tracks an ongoing download, not the persisted result, and the method's comment says so. setDownloaded, setDownloadStatus and setPersistentDownloaded keep their current semantics, and their comments stay true. A test should cover a few cases. With downloaded false and status 2, setPersistentDownloaded(false) still yields true, but clearing yields false and status 0. With downloaded true and status 1, clearing yields false and leaves status 1. Clearing a fresh instance keeps everything at false and 0.

Concretely, take a material with downloaded false and downloadStatus 2. Under the present lines, getPersistentDownloaded returns true, and no DownloadRecord call can change that. After clearPersistentDownloaded it returns false, and getDownloadStatus returns 0. For a material with downloaded true and downloadStatus 0, getPersistentDownloaded is true. After clearing, it is false with the status still 0, the same result setPersistentDownloaded(false) gives today.

@@ -15,6 +15,17 @@
 import com.seldaro.makeupcore.bean.download.DownloadingState;
 
 public class ThemeMakeupMaterial extends BaseBean implements DownloadRecord {
+
+    /**
+     * Legacy downloadStatus value that getPersistentDownloaded counts as downloaded.
+     */
+    private static final int LEGACY_STATUS_DOWNLOADED = 2;
+
+    /**
+     * Legacy downloadStatus value written when the persisted download state is cleared; it matches
+     * the default of a new instance.
+     */
+    private static final int LEGACY_STATUS_NONE = 0;
 
     /**
      * 2 - Downloaded
@@ -82,10 +93,24 @@
     @Override
     public boolean getPersistentDownloaded() {
         // Either source counts. Downloaded false with downloadStatus 2 still gives true, and
-        // setPersistentDownloaded(false) cannot make this false while the legacy status stays 2.
+        // setPersistentDownloaded(false) cannot make this false while the legacy status stays 2;
+        // clearPersistentDownloaded resets both sources.
         boolean downloaded = this.downloaded ||
-                getDownloadStatus() == 2;
+                getDownloadStatus() == LEGACY_STATUS_DOWNLOADED;
         return downloaded;
+    }
+
+    /**
+     * Clears both download markers, so getPersistentDownloaded reports false afterwards. The
+     * downloaded flag is set to false, and the deprecated downloadStatus is reset to 0 only when it
+     * holds 2, the value counted as downloaded; any other legacy value is left as it is. The
+     * in-memory DownloadingState is not touched.
+     */
+    public void clearPersistentDownloaded() {
+        this.downloaded = false;
+        if (getDownloadStatus() == LEGACY_STATUS_DOWNLOADED) {
+            setDownloadStatus(LEGACY_STATUS_NONE);
+        }
     }
 
     public boolean downloadedFromOnline() {
